Divergent Fist leans on two outside entries: its ability definition and the jujutsucraft:damage_curse damage type. If the damage type is absent, the delayed cursed energy hit fails with an exception inside queued server work, after the first hit has already landed. If the ability is absent, the technique quietly uses a built-in base damage and nobody can tell why balance changes have no effect. A missing entry should never break the technique: the second hit should still land for the same amount, and the server log should say once what is missing and what is used instead.

The delayed part of the technique builds its damage source inside the work queued for 6 ticks later. It fetches the damage type registry and then asks it for the holder under jujutsucraft:damage_curse. Both calls are the kind that throw an IllegalStateException when there is nothing to return, and nothing around them catches it. The key carries the jujutsucraft namespace, so the entry comes from data this class does not control, and a broken or overriding data pack is enough to lose it.

The timing makes this worse than an ordinary failed lookup. By the time the exception is raised, the first hit has been dealt and the sound played. The exception then comes out of the queued lambda, not out of the call that used the technique, so no caller can handle it. I have not checked how the queue treats a throwing task, but it probably lets the exception reach the server tick, which would end the server over one missing damage type.

The ability lookup has the opposite fault. When AbilityRegistry.find returns null, the base silently becomes 13. That is a sensible value to play on with, but anyone adjusting the ability's damage would see no effect and get no hint of the cause. So one missing entry is far too loud and the other completely silent, and I want both to end the same way: the technique works and the log explains.

For the damage type I keep the two existing lookups and catch IllegalStateException around them only. Skipping the second hit would also avoid the exception, but it would halve the technique's damage, which is a poor answer to a missing type. Falling back to the source the first hit uses keeps the amount and the attacker, and loses only the curse typing. That source is chosen by whether the user is a player, so I move the choice into a small fistSource method that both hits share. I do not catch anything wider, because a failure while hurting the target is a different problem and should stay visible.

The warning has to be limited. The technique can fire many times a minute, and a line per use would bury the log, so each missing id is reported the first time and then remembered in a set for the life of the process. The cost is that opening a second world in the same session does not repeat the warning. The text names the id and what is used in its place, and for the damage type it adds the exception's own message, which separates a missing registry from a missing key.

Take a player with a multiplier of 1.0, no ability entry and no curse type. Today the first hit deals 13, nothing is logged, and 6 ticks later the lookup throws before the second hit. With the new lines the first hit still deals 13 and the log says that yuji_divergent_fist is not registered and the default base damage of 13.0 is used. Six ticks later a second hit of 13 goes out as an ordinary player attack, with one warning about jujutsucraft:damage_curse. With a multiplier of 1.5 both hits are 19.5.

When both entries exist, nothing differs: same base, same source, same order, no log line. I leave a zero or negative multiplier unreported, because the condition may well treat it as meaning unset, and a warning there could be a false alarm. One thing to check is whether attack handlers elsewhere react to the fallback hit as a fresh player attack, though the first hit already uses that very source.

A test should pin down that with the damage type absent the queued work finishes without an exception, the target is hurt a second time by the same amount, and the attacker is still the user. It should also use the technique twice and expect a single warning per missing id, and confirm that with the type present the second hit still carries jujutsucraft:damage_curse.

@@ -1,7 +1,8 @@
 /*
  * Picks one target by angle and distance, deals the scaled fist damage at once and plays the
  * sound. It counts the fist for a player, then queues a curse-typed hit of the same amount 6 ticks
- * later. The second hit lands only if the target is still alive.
+ * later. The second hit lands only if the target is still alive. If the curse damage type is
+ * missing, the second hit uses the same source as the first.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -12,7 +13,13 @@
 import com.fensafen.jujutsucraftaddon.util.gamechange.AbilityRegistry;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +41,14 @@
  * A player gets one Divergent Fist kill credit (jjku_divergent_fist_recent) per landed fist.
  */
 public class DivergentProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String ABILITY_ID = "yuji_divergent_fist";
+	private static final String CURSE_DAMAGE_ID = "jujutsucraft:damage_curse";
+	// Base damage when the ability is not registered.
+	private static final float DEFAULT_DAMAGE = 13f;
+	// Missing ids that were already logged, so that repeated use does not flood the log.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity user) || !(world instanceof ServerLevel level))
 			return;
@@ -50,12 +65,14 @@
 				.stream().min(Comparator.comparingDouble(e -> e.m_20238_(eye))).orElse(null);
 		if (target == null)
 			return;
-		AbilityRegistry.Ability ability = AbilityRegistry.find("yuji_divergent_fist");
-		float base = ability != null ? ability.vanillaDamage() : 13f;
-		double mult = GameChangeManager.getDamageMult("yuji_divergent_fist");
+		AbilityRegistry.Ability ability = AbilityRegistry.find(ABILITY_ID);
+		if (ability == null)
+			warnOnce(ABILITY_ID, "using the default base damage of " + DEFAULT_DAMAGE);
+		float base = ability != null ? ability.vanillaDamage() : DEFAULT_DAMAGE;
+		double mult = GameChangeManager.getDamageMult(ABILITY_ID);
 		// The multiplier only applies when it is positive and not 1.
 		final float dmg = mult > 0.0D && mult != 1.0D ? (float) (base * mult) : base;
-		target.m_6469_(user instanceof Player p ? user.m_269291_().m_269075_(p) : user.m_269291_().m_269333_(user), dmg);
+		target.m_6469_(fistSource(user), dmg);
 		level.m_5594_(null, BlockPos.m_274561_(x, y, z), JujutsucraftaddonModSounds.DIVERGENTFIST.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 		if (user instanceof Player) {
 			// The counter goes up whenever a target was found, whatever the hurt call returned.
@@ -65,10 +82,7 @@
 		JujutsucraftaddonMod.queueServerWork(6, () -> {
 			if (!target.m_6084_())
 				return;
-			// The damage source is looked up in the damage type registry under the
-			// jujutsucraft:damage_curse key, with the user as the attacker.
-			DamageSource curse = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
-					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse"))), user);
+			DamageSource curse = curseSource(level, user);
 			// Resetting this keeps the second hit from being absorbed by the hurt cooldown left by
 			// the first hit 6 ticks earlier.
 			target.f_19802_ = 0;
@@ -77,4 +91,27 @@
 					target.m_20189_(), 12, 0.3, 0.3, 0.3, 0.1);
 		});
 	}
+
+	// The ordinary attack source of the user, as a player or as a mob.
+	private static DamageSource fistSource(LivingEntity user) {
+		return user instanceof Player p ? user.m_269291_().m_269075_(p) : user.m_269291_().m_269333_(user);
+	}
+
+	// The damage source is looked up in the damage type registry under the
+	// jujutsucraft:damage_curse key, with the user as the attacker. The lookup throws when the type
+	// is missing; the hit then falls back to the ordinary attack source.
+	private static DamageSource curseSource(ServerLevel level, LivingEntity user) {
+		try {
+			return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
+					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(CURSE_DAMAGE_ID))), user);
+		} catch (IllegalStateException e) {
+			warnOnce(CURSE_DAMAGE_ID, "the delayed hit uses the ordinary attack source (" + e.getMessage() + ")");
+			return fistSource(user);
+		}
+	}
+
+	private static void warnOnce(String missingId, String consequence) {
+		if (REPORTED.add(missingId))
+			LOGGER.warn("Divergent Fist: {} is not registered, {}", missingId, consequence);
+	}
 }
